When loading the country list fails, the home screen shows its error text and offers no way to try again from there, and a later load leaves that text up. Let the user tap the error text to reload, and clear it once loading restarts or succeeds.

The error text is only ever given a typeface when the view is created, so it does nothing when touched. The status observer has a matching gap: Success and Loading only switch the progress bar, and neither touches the error text. After a failure, a later load would show its spinner or its result with the old error still on screen.

The error text is the natural place for the retry, because it is what the user is looking at when a load has failed and it needs no new view. The tap calls model.getClassicPaises(), the same request onViewCreated makes when no list is held. I hide the text before making that call, for two reasons: an invisible view takes no further taps, so an impatient second tap does not start a second request, and a failure reported straight away can still bring the text back. I leave the spinner to the Loading state, which the model probably publishes at the start of a request; that is worth checking.

Take the sequence Error, Loading, Success. Today the error text is visible after the first state and stays visible through the other two. With the change it is visible after Error, INVISIBLE at Loading while the progress bar is VISIBLE, and INVISIBLE at Success along with the bar. For Error, Loading, Error, the text disappears during the second attempt and returns if that fails too, still tappable. Success clears the text as well, so the result does not depend on a Loading state coming first.

Inside the observer I look the text up through getView(), as the neighbouring branches do, because the observer is registered on the fragment and could outlive one particular view. A test should pin down that tapping after an error requests the list once and hides the text, and that Loading and Success each clear it. The wording of the text probably lives in the layout or string resources and may deserve a hint that it can be tapped.

@@ -55,7 +55,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reads the font from the assets again every time the view is created.
-        getView()!!.findViewById<TextView>(R.id.error).typeface = Typeface.createFromAsset(activity!!.assets, "t.ttf")
+        val errorText = getView()!!.findViewById<TextView>(R.id.error)
+        errorText.typeface = Typeface.createFromAsset(activity!!.assets, "t.ttf")
+        // Tapping the error text requests the list again. The text is hidden before the request,
+        // so a second tap cannot start another one and a new error can show it again.
+        errorText.setOnClickListener {
+            errorText.visibility = View.INVISIBLE
+            model.getClassicPaises()
+        }
         // A null or empty list calls getClassicPaises; a non-empty list skips the request.
         if(model.paises_data.value != null &&  model.paises_data.value!!.isNotEmpty()){
 
@@ -63,14 +70,16 @@
             model.getClassicPaises()
         }
 
-        // Loading shows the spinner, Success hides it, Error hides it and shows the error text;
-        // other states change nothing.
+        // Loading shows the spinner and Success hides it, and both clear an earlier error text;
+        // Error hides the spinner and shows the error text; other states change nothing.
         model.status_paises.observe(this, Observer {state ->
 
             if(state is ViewModelState.ViewModelStateSuccess){
 
+                getView()!!.findViewById<TextView>(R.id.error).visibility = View.INVISIBLE
                 getView()!!.findViewById<CircularProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
             }else if(state is ViewModelState.ViewModelStateLoading){
+                getView()!!.findViewById<TextView>(R.id.error).visibility = View.INVISIBLE
                 getView()!!.findViewById<CircularProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             }else  if(state is ViewModelState.ViewModelStateError){
                 setErrorVisible()
